When a project is normalized and a file's normalized name already belongs to another file in the same bucket, the rename fails halfway. The file is stranded under a temporary name nobody recognises, and the run stops with code 12, leaving other files unprocessed.

A taken name should not be fatal. The file should keep its original name, the run should carry on and finish with code 0, and the result should list the files left alone for this reason, with a warning in the log. If a rename fails for any other reason, the run still stops, but the file should get its original name back where possible.

The rename of one file happens in two steps: `Files.move` from the original path to `tempNormalizedElementPath`, then a second `Files.move` from there to `normalizedElementPath`. Neither call passes an option to replace, so the second throws when something already holds the final name. Nothing around the two calls reacts to that. By the time the exception leaves `normalizeBucketElement`, the first move has succeeded, and the file sits under the temporary name.

That is the worst place for it to be. Whatever refers to the file by its original name can no longer find it, and the normalized name belongs to a different file. The next run probably does not help either, because names already in normalized form are left alone and the temporary name is built to carry the normalized extension. The stranding is therefore permanent unless somebody tidies the directory by hand.

The second half of the problem is reach. The loop over a bucket's entries has no handling per entry, so one exception ends it and the remaining files are never looked at. The header says code 12 means an error stopped the run, and this is such an error. Yet two files whose names differ only in the extension's spelling are an ordinary thing to find on a case-sensitive file system, not a sign that the disk is failing.

Take a bucket holding `plan.JPG`, `plan.jpg` and `notes.PDF`, with `jpg` and `pdf` as the normalized forms, listed in that order. Today `plan.JPG` goes to its temporary name, the second move throws `FileAlreadyExistsException`, and the loop ends. The directory then has the temporarily named file, `plan.jpg` and an untouched `notes.PDF`, and `plan.JPG` is gone from it.

With the new lines, `plan.JPG` is parked, the final name is found to be taken, and the file is moved back. It goes into the result's conflicts, a warning names both paths, and the loop continues. `plan.jpg` is already in normalized form and is skipped, and `notes.PDF` becomes `notes.pdf` and is recorded as normalized. If nothing else goes wrong, the code is 0.

The tempting alternative is to test for the final name before touching anything. On a case-insensitive file system that gives the wrong answer: for a lone `plan.JPG`, asking whether `plan.jpg` exists says yes, because it is the same file, and the rename that ought to happen would be refused. `Files.isSameFile` could separate the cases, but it follows links and throws on a dangling one. Asking after the file is parked is simpler: its own name is out of the way, so whatever still answers is another entry.

I keep an explicit existence check instead of relying only on the exception from the second move. `Files.move` is documented to have no effect when source and target are the same file, and two hard links to one file count as such. With `plan.JPG` and `plan.jpg` linked together, the second move can return quietly with the temporary name still there, and the file would be reported as normalized. `LinkOption.NOFOLLOW_LINKS` makes a dangling symbolic link at the final name count as taken as well.

There is still a small gap between the check and the move, in which another process may create the final name. The move then throws `FileAlreadyExistsException`, which I treat as the same conflict by falling through to the restoring step. Replacing the existing file is never an option here, since that would trade a badly named file for a lost one. Inventing a third name is no better, as nothing that refers to the file would know about it.

Other failures of the second move, such as a permission problem, are not conflicts and should keep stopping the run. There I try to put the original name back first and then rethrow the same exception, so the cause seen further up does not change. If restoring also fails, that second error is attached as suppressed. Its message says which name the file was left under, which is the one thing a person needs to repair it.

Restoring can also fail in the plain conflict case, for example if something has claimed the original name in the meantime. Carrying on silently would recreate exactly the stranding I want to get rid of, so `restoreElement` throws an `IOException` with both names and the run stops. That should be very rare, and stopping is right when a file really is out of place.

Moving a file back brings in a hazard that the present loop does not have. It renames while iterating a live `DirectoryStream`, and such a stream gives no promise about entries that change during iteration. Today a renamed file that shows up again is already normalized and is skipped. A restored one would be parked and restored again, could be listed twice, and on some file systems might keep reappearing. So I read the bucket's entries into a list and close the stream before the first rename.

The list keeps the order the stream delivers, so files are still visited in that order. If two files compete for one free name, say `plan.JPG` and `plan.Jpg`, the first visited gets it and the second becomes a conflict. That order is up to the file system, and I do not want to invent a preference. A file deleted by someone else after the listing still makes the first move throw, as it can today.

In the result I add a list of conflicts next to the normalized paths, with an accessor in the same style. Code 0 stays the answer for a completed run, because a new code could surprise whoever interprets the existing ones. The loading step passes the project's creation date and its directory stream to `normalize` and keeps the result, and that call needs no change. Whether it acts on code 12 still has to be checked, and the warning in the log makes conflicts noticeable even if it does not look at the new list.

A test should build a temporary bucket with the three files above and pin down that `plan.JPG` and `plan.jpg` keep their contents, `notes.pdf` exists, no other entry is left, the code is 0, and the conflicts hold exactly `plan.JPG`. It needs a case-sensitive file system for that. A second case with only `plan.JPG` should end as `plan.jpg` with no conflicts on any platform, which guards against the check being moved ahead of the parking step. A hard-linked pair is worth a third case where links are supported.

@@ -3,9 +3,11 @@
  * form given by FilenameUtils. This happens only for projects created after a break-point date,
  * which is read once from a system property. normalize walks the top-level directories of the
  * given stream, normalizeBucketPath walks the direct entries of each one, and
- * normalizeBucketElement renames a single file. The outcome is a NormalizeResult holding the
- * renamed paths and a code: 0 when the run completed, 4 when the project is too old, and 12 when
- * an error stopped it.
+ * normalizeBucketElement renames a single file. A file whose normalized name already belongs to
+ * another entry keeps its own name and does not stop the run. The outcome is a NormalizeResult
+ * holding the renamed paths, the conflicting paths that were left alone, and a code: 0 when the
+ * run completed, with or without conflicts, 4 when the project is too old, and 12 when an error
+ * stopped it.
  */
 package co.melnoria.plantview.local.components.io.service;
 
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
@@ -59,6 +63,7 @@
         private int code;
         private Throwable error;
         private List<Path> normalized = new ArrayList<>();
+        private List<Path> conflicts = new ArrayList<>();
 
         public int getCode() {
             return code;
@@ -88,6 +93,17 @@
 
         public void addNormalized(Path elementPath) {
             this.normalized.add(elementPath);
+        }
+
+        /**
+         * Files that kept their name because the normalized one belongs to another entry.
+         */
+        public List<Path> getConflicts() {
+            return conflicts;
+        }
+
+        public void addConflict(Path elementPath) {
+            this.conflicts.add(elementPath);
         }
 
     }
@@ -151,15 +167,23 @@
         Path elementPath = null;
         boolean normalized = false;
 
-        try(
-            DirectoryStream<Path> bucketElementPaths = Files.newDirectoryStream(bucketPath)
-        ){
+        try {
+            // The entries are read in full before the first rename. A live stream could deliver a
+            // file again after it has been moved back to its own name.
+            List<Path> bucketElementPaths = new ArrayList<>();
+
+            try(
+                DirectoryStream<Path> bucketElementStream = Files.newDirectoryStream(bucketPath)
+            ){
+                for(Path bucketElementPath : bucketElementStream) {
+                    bucketElementPaths.add(bucketElementPath);
+                }
+            }
+
             for(Path bucketElementPath : bucketElementPaths) {
                 elementPath = bucketElementPath;
 
-                elementPath = bucketElementPath;
-
-                normalized = normalizeBucketElement(bucketElementPath);
+                normalized = normalizeBucketElement(result, bucketElementPath);
 
                 if(normalized) {
                     result.addNormalized(bucketElementPath);
@@ -178,9 +202,10 @@
 
     /**
      * Directories, names without an extension and names already in normalized form are left alone
-     * and yield false.
+     * and yield false. So is a file whose normalized name is taken, which is also added to the
+     * conflicts of the result.
      */
-    private boolean normalizeBucketElement(Path bucketElementPath) throws IOException {
+    private boolean normalizeBucketElement(NormalizeResult result, Path bucketElementPath) throws IOException {
 
         if(Files.isDirectory(bucketElementPath)) {
             return false;
@@ -206,13 +231,57 @@
 
         Path normalizedElementPath = filename.getNormalizedPath();
 
-        // Neither move replaces an existing file, so if the normalized path already exists the
-        // second move throws and the file is left under its temporary name.
-        Files.move(bucketElementPath, tempNormalizedElementPath);
-        Files.move(tempNormalizedElementPath, normalizedElementPath);
+        if(!renameElement(bucketElementPath, tempNormalizedElementPath, normalizedElementPath)) {
+            logger.warn("File skipped " + bucketElementPath + ", name already taken " + normalizedElementPath);
+            result.addConflict(bucketElementPath);
+
+            return false;
+        }
 
         logger.info("File done " + bucketElementPath);
 
         return true;
     }
+
+    /**
+     * Renames by way of the temporary name and never replaces an existing file. Yields false, with
+     * the file back under its own name, when the normalized name belongs to another entry.
+     */
+    private boolean renameElement(Path elementPath, Path tempElementPath, Path normalizedElementPath) throws IOException {
+
+        Files.move(elementPath, tempElementPath);
+
+        try {
+            // Checked only after the first move: on a case-insensitive file system the file itself
+            // would answer to its normalized name before that.
+            if(!Files.exists(normalizedElementPath, LinkOption.NOFOLLOW_LINKS)) {
+                Files.move(tempElementPath, normalizedElementPath);
+
+                return true;
+            }
+        }catch(FileAlreadyExistsException x) {
+            // The name was taken between the check and the move: the same conflict, handled below.
+        }catch(IOException | RuntimeException x) {
+            try {
+                restoreElement(tempElementPath, elementPath);
+            }catch(IOException | RuntimeException restoreError) {
+                x.addSuppressed(restoreError);
+            }
+
+            throw x;
+        }
+
+        restoreElement(tempElementPath, elementPath);
+
+        return false;
+    }
+
+    private void restoreElement(Path tempElementPath, Path elementPath) throws IOException {
+
+        try {
+            Files.move(tempElementPath, elementPath);
+        }catch(IOException x) {
+            throw new IOException("File '" + elementPath + "' was left as '" + tempElementPath + "'", x);
+        }
+    }
 }
